The entity cache is refreshed in place. While a reload of service menus or tax rates is in progress, a getter on another thread can see a half-filled menu map, can fail while iterating it, can pair the new tax rate list with missing or old defaults, or can get a null default tax rate even though rates exist. That null would crash receipt and checkout code that reads the rate straight away. Every getter should see either the complete old data or the complete new data, never a mix, and the getters' current results should otherwise stay the same.

The cache keeps five static fields: a map of service menus, a list of active stylists, the full tax rate list and the service and goods defaults picked from it. Every getter checks its field for null, calls a load method if needed, and then reads the field again. The load methods write straight into these shared fields while they are still working. None of them builds its result first and swaps it in at the end.

In loadServiceMenus the field is given a new, empty LinkedHashMap before the loop fills it. Any reader that runs during that loop sees an empty or partly filled map. For getServiceMenus this is worse than stale data. It copies serviceMenus.values() into an ArrayList, and doing that while the loading thread calls put can throw ConcurrentModificationException. Take a DAO that returns menus with ids 1, 2 and 3. A concurrent getServiceMenus today can return an empty list, a list with only id 1, or throw. Once the map is built in a local and only then published, it returns either the old three or the new three.

loadTaxRates has the sharper problem. It first sets taxRates to the new list, then sets both defaults to null, and only afterwards walks the list to pick new ones. In that window getServiceDefaultTaxRate sees null and starts a second load of its own. That second load again nulls the defaults that the first thread is about to read back. When the getter returns the field, it may well be null. ReceiptBuilder and CheckOutListAdapter call getRate() on that result at once, so the outcome is a NullPointerException even with a perfectly good table of rates. Take rates A (no flags) and B (service flag). A reader that comes in mid-load today can get null, or get B's list together with a default still being worked out. After the change it gets A/B's old default or B, nothing else.

reloadAll is called from the backup code and from the database helper. Those paths are probably a restore and a schema upgrade, and they may run off the UI thread while screens keep reading the cache. Each DAO manager also calls its load method, probably after a write. So more than one thread touching the cache is a realistic case, not a theoretical one.

My fix is to make each load method build everything in locals and publish it with a single write to a volatile field. For menus that means filling a local LinkedHashMap and assigning it to serviceMenus at the end. After that point nothing ever mutates the published map, so iterating its values from any thread is safe. loadStylists already does one assignment of the DAO's list, so it only needs the field to become volatile for the new value to be visible to other threads.

Tax rates need more than a volatile field per value. The list and its two defaults belong together, and three separate volatile writes would still let a reader pair a new list with an old default. I group them into one small immutable holder, a private nested class with three final fields. loadTaxRates fills that holder and publishes it in one assignment. The selection rules do not change: the last flagged rate wins, and the first rate is the fallback when no rate carries the flag. Only the place where the results live is different.

I considered making the load and get methods synchronized instead. That would also serialise reloads. But the load methods call into DAO code, and the DAO managers call back into these load methods. If one of them does that while holding a database transaction, a thread waiting on the class lock and a thread waiting on the database could deadlock each other. Whether any manager reloads from inside a transaction still has to be checked. Safe publication without a lock avoids that risk altogether.

The cost of going lock-free is that two overlapping loads both query the database, and the one that finishes last wins. At worst that leaves a slightly older but complete snapshot in place until the next load replaces it. That is an acceptable trade-off next to null defaults and half-built maps.

The getters must read the shared field exactly once into a local, work only on that local, and after a load re-read the field once. Otherwise a reader could check one snapshot and then use another. In getServiceMenu the lookup happens on the local map, and the fall-through to ServiceMenuMasterMgr.findById for a missing id stays as it is. getServiceMenus still copies the values into a fresh ArrayList, so callers may still change their copy freely, and getStylists and getTaxRates still hand out the cached lists themselves.

Behaviour that callers rely on has to stay the same. findStylist keeps its guard for loadStylists leaving the field null and for a null id, now applied to the local. The default tax rate getters keep reloading whenever their default is null, including the case of an empty rate table. That repeated query on every call is current behaviour, and its comment stays true. The two-rate case and the empty case both give the same values as before, only without the window of inconsistency.

One subtle case is a DAO that returns null from TaxRateMgr.list(true). Today the loop throws after taxRates has already been set to null and the defaults cleared. With the new lines the loop still throws at the same point, but the previous snapshot stays published instead of being partly wiped. I consider that strictly better, and it changes no result for callers that work today.

After a load the getters use the re-read snapshot, and that one is non-null whenever the load finished normally. A concurrent publish in between only swaps one complete snapshot for another. So getTaxRates cannot return null where it returned a list before, and the default getters return null only when there are no rates at all, as today.

The class header comment says the load methods replace the cached data. I extend it to state that each load publishes its data in one step, so a getter sees either the whole old set or the whole new set. The old field names for the tax rates disappear, but they were private, so no other class can depend on them.

A test should cover three things. First, getServiceMenus must never throw or return a partial list while another thread loops over loadServiceMenus. Second, getServiceDefaultTaxRate and getGoodsDefaultTaxRate must never return null during repeated loadTaxRates calls against a non-empty table. Third, with rates A and B, the defaults must still be B for service and A for goods when only B carries the service flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps static, lazily loaded copies of service menus, active stylists and tax rates taken from
  * their DAO managers. Each getter loads its data on first use, while the field is still null. The
- * load methods and reloadAll replace the cached data, so later getters see fresh rows.
+ * load methods and reloadAll replace the cached data, so later getters see fresh rows. Each load
+ * builds its data first and publishes it in one write, so a getter on another thread sees either
+ * the whole old data or the whole new data, never a half-built mix.
  */
 package app.util;
 
@@ -18,40 +20,56 @@
 import java.util.List;
 
 public class EntityCache {
-	private static LinkedHashMap<Integer, ServiceMenuMaster> serviceMenus = null;
-	private static List<WeeklySchedule> stylists = null;
-    private static TaxRate serviceDefaultTaxRate = null;
-	private static TaxRate goodsDefaultTaxRate = null;
-	private static List<TaxRate> taxRates = null;
+	private static volatile LinkedHashMap<Integer, ServiceMenuMaster> serviceMenus = null;
+	private static volatile List<WeeklySchedule> stylists = null;
+	// The tax rates and the two defaults picked from them are published together, so a reader
+	// never pairs a new list with the defaults of an old one.
+	private static volatile TaxRateState taxRateState = null;
+
+	private static final class TaxRateState {
+		final List<TaxRate> taxRates;
+		final TaxRate serviceDefaultTaxRate;
+		final TaxRate goodsDefaultTaxRate;
+
+		TaxRateState(List<TaxRate> taxRates, TaxRate serviceDefaultTaxRate, TaxRate goodsDefaultTaxRate) {
+			this.taxRates = taxRates;
+			this.serviceDefaultTaxRate = serviceDefaultTaxRate;
+			this.goodsDefaultTaxRate = goodsDefaultTaxRate;
+		}
+	}
 
 	public static void loadServiceMenus() {
 		List<ServiceMenuMaster> list = ServiceMenuMasterMgr.findAllWithoutGender();
 		// A LinkedHashMap keeps the DAO's order for getServiceMenus. A repeated id keeps its first
 		// position but takes the later entry's value.
-		serviceMenus = new LinkedHashMap<>();
+		LinkedHashMap<Integer, ServiceMenuMaster> loaded = new LinkedHashMap<>();
 		for(ServiceMenuMaster entry : list) {
-			serviceMenus.put(entry.getId(), entry);
+			loaded.put(entry.getId(), entry);
 		}
+		// Published only once filled and never changed afterwards, so readers may iterate it.
+		serviceMenus = loaded;
 	}
 
 	public static void loadTaxRates() {
-		taxRates = TaxRateMgr.list(true);
-		serviceDefaultTaxRate = null;
-		goodsDefaultTaxRate = null;
+		List<TaxRate> loaded = TaxRateMgr.list(true);
+		TaxRate serviceDefault = null;
+		TaxRate goodsDefault = null;
 		// If several rates carry the same flag, the last one in the list wins.
-		for (TaxRate taxRate : taxRates) {
+		for (TaxRate taxRate : loaded) {
             if (taxRate.isServiceDefaultFlg()) {
                 // primary service tax
-                serviceDefaultTaxRate = taxRate;
+                serviceDefault = taxRate;
             }
             if (taxRate.isGoodsDefaultFlg()) {
                 // secondary goods tax
-                goodsDefaultTaxRate = taxRate;
+                goodsDefault = taxRate;
             }
         }
         // no rate holds the default flag: fall back to the first rate, as callers need a record
-        if (serviceDefaultTaxRate == null && !taxRates.isEmpty()) serviceDefaultTaxRate = taxRates.get(0);
-        if (goodsDefaultTaxRate == null && !taxRates.isEmpty()) goodsDefaultTaxRate = taxRates.get(0);
+        if (serviceDefault == null && !loaded.isEmpty()) serviceDefault = loaded.get(0);
+        if (goodsDefault == null && !loaded.isEmpty()) goodsDefault = loaded.get(0);
+        // One write publishes the list and both defaults together.
+        taxRateState = new TaxRateState(loaded, serviceDefault, goodsDefault);
     }
 
 	public static void reloadAll() {
@@ -63,24 +81,30 @@
 	public static TaxRate getGoodsDefaultTaxRate() {
 		// With no tax rates at all the default stays null, so every call queries the database
 		// again.
-		if (goodsDefaultTaxRate == null) {
+		TaxRateState state = taxRateState;
+		if (state == null || state.goodsDefaultTaxRate == null) {
 			loadTaxRates();
+			state = taxRateState;
 		}
-		return goodsDefaultTaxRate;
+		return state.goodsDefaultTaxRate;
 	}
 
 	public static TaxRate getServiceDefaultTaxRate() {
-		if (serviceDefaultTaxRate == null) {
+		TaxRateState state = taxRateState;
+		if (state == null || state.serviceDefaultTaxRate == null) {
 			loadTaxRates();
+			state = taxRateState;
 		}
-		return serviceDefaultTaxRate;
+		return state.serviceDefaultTaxRate;
 	}
 	
 	public static ServiceMenuMaster getServiceMenu(Integer id) {
-		if(serviceMenus == null) {
+		LinkedHashMap<Integer, ServiceMenuMaster> menus = serviceMenus;
+		if(menus == null) {
 			loadServiceMenus();
+			menus = serviceMenus;
 		}
-		ServiceMenuMaster res = serviceMenus.get(id);
+		ServiceMenuMaster res = menus.get(id);
 		if(res == null) {
 			// An id missing from the cached list is looked up directly on every call and is never
 			// added to the cache.
@@ -90,23 +114,27 @@
 	}
 	
 	public static List<ServiceMenuMaster> getServiceMenus() {
-		if(serviceMenus == null) {
+		LinkedHashMap<Integer, ServiceMenuMaster> menus = serviceMenus;
+		if(menus == null) {
 			loadServiceMenus();
+			menus = serviceMenus;
 		}
 		// Returns a new list, so callers can change it without touching the cache. getStylists and
 		// getTaxRates hand out the cached lists themselves.
-		return new ArrayList<>(serviceMenus.values());
+		return new ArrayList<>(menus.values());
 	}
 	
 	public static WeeklySchedule findStylist(Integer id) {
-		if(stylists == null) {
+		List<WeeklySchedule> current = stylists;
+		if(current == null) {
 			loadStylists();
+			current = stylists;
 		}
 		// Covers loadStylists leaving the field null, and a null id, which would match nothing.
-		if(stylists == null || id == null) {
+		if(current == null || id == null) {
 			return null;
 		}
-		for(WeeklySchedule stylist : stylists) {
+		for(WeeklySchedule stylist : current) {
 			if(id.equals(stylist.getId())) {
 				return stylist;
 			}
@@ -115,17 +143,21 @@
 	}
 
 	public static List<WeeklySchedule> getStylists() {
-		if(stylists == null) {
+		List<WeeklySchedule> current = stylists;
+		if(current == null) {
 			loadStylists();
+			current = stylists;
 		}
-		return stylists;
+		return current;
 	}
 
 	public static List<TaxRate> getTaxRates() {
-		if(taxRates == null) {
+		TaxRateState state = taxRateState;
+		if(state == null) {
 			loadTaxRates();
+			state = taxRateState;
 		}
-		return taxRates;
+		return state.taxRates;
 	}
 
 	public static void loadStylists() {
